Leaving fullscreen video does not give the activity back as it was. onHideCustomView always requests portrait and always clears the fullscreen and no-limits window flags, even when the host had its own orientation or flags, or when no video was showing. A video shown without a callback is also not taken down when another replaces it, so it stays on the decor view.

After a video ends, the host's requested orientation and fullscreen setting should be as they were before it. The no-limits flag should be left alone. Only one video view should ever be up, with or without a callback, and a hide with nothing showing should do nothing.

The class takes over the whole window for a video: by its own description it lays the view over the decor view, forces landscape and sets fullscreen. That is fine while the video runs. The trouble is the way out. onHideCustomView does not return to anything, because nothing was remembered. It writes SCREEN_ORIENTATION_PORTRAIT, and the comment above that line admits that this ignores whatever was in effect before. It then masks FLAG_FULLSCREEN out of the attributes and clears FLAG_LAYOUT_NO_LIMITS as well.

For a plain portrait screen the result happens to look right. For any other host it is wrong. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window already has FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set. After one video, the present lines leave it locked to SCREEN_ORIENTATION_PORTRAIT with both flags gone. With the state remembered, the same activity ends on SCREEN_ORIENTATION_UNSPECIFIED, still fullscreen, and its no-limits flag is never touched.

The second problem is how the class decides that a video is already up. onShowCustomView tests customViewCallback != null, but the callback parameter is nullable, and one of the web view wrappers does call onShowCustomView(view, null). Suppose view A arrives with a null callback, then view B with a null callback, then a hide. Today the check sees no callback and skips the teardown, videoView moves on to B, and the hide removes only B. A stays in the decor view with no field pointing at it. Testing videoView instead takes A down before B goes up, and the hide then removes B. The view is the thing that must be unique, so it is also the right thing to test.

To restore, I need the two values from before the video: the requested orientation and the window flags. I keep them as two plain fields, filled in onShowCustomView only when no video is showing. The window is changed after that point, so the reading is of the host's own state. A small holder class would work too, but for two integers that live and die with videoView it adds more than it explains. The initial values never reach the window, because the hide returns early until a show has filled them.

Replacement needs some care. If the second show went through the full onHideCustomView, as it does now, the activity would be asked for its old orientation and then straight away for landscape again. If it captured the state without restoring first, it would record the video's own landscape and fullscreen as though they were the host's. So I split the teardown in two. One private step removes the view and tells its callback, leaving the window alone, and onHideCustomView adds the restoring. A replacement uses only the first step and keeps the values saved before the first video.

For the flags, I put back only the bit this class sets. Window.setFlags takes a mask, so passing the saved flags with FLAG_FULLSCREEN as the mask copies that single bit and leaves the others as they are at that moment. Writing the whole saved set back would be simpler to describe, but it would undo any unrelated flag the host changed while the video was playing. It also means the no-limits flag needs no handling at all.

The callback is a possible route back into this class: onCustomViewHidden may well lead the web view to call onHideCustomView again. Today customViewCallback is still set while that call runs. In the new step both fields are cleared first and the callback runs from a local value, so a nested hide finds videoView null and returns. During a replacement this matters more, since a nested hide must not restore the window while the next video is on its way up. The callback still runs before the view leaves the decor view, as it does now.

One effect is intended but will be noticed: a host that relied on the exit to force portrait no longer gets that. An activity that wants portrait has to request it or declare it. I expect requestedOrientation to report a declared value too, but that still has to be checked on a device. The early return also means a stray hide no longer touches the window.

Tests should pin the exit state for a host with an unspecified orientation and for one that was already fullscreen, and check that the no-limits flag survives. They should show two views in a row with null callbacks and find only the second in the decor view, then hide and get the host's first values back. A hide with nothing showing should leave orientation and flags alone, and each non-null callback should be told exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles fullscreen video and file-chooser requests for a web view wrapper, acting on the
  * activity behind the given IUIContext. onShowCustomView lays the page's video view over the whole
- * decor view, forces landscape and sets fullscreen. onHideCustomView reverses those steps and
- * notifies the page through the stored callback.
+ * decor view, forces landscape and sets fullscreen. onHideCustomView takes the view down, notifies
+ * the page through the stored callback and puts back the requested orientation and fullscreen flag
+ * that were in effect before the video.
  */
 package com.jalnedor.widget.web.view
 
@@ -27,11 +28,20 @@
     private var videoView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    // The activity's requested orientation and window flags from before the video went up. Only
+    // meaningful while videoView is non-null.
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedWindowFlags = 0
+
     fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-        // A custom view that is still showing is torn down first, so only one video view sits in
-        // the decor view and the old callback is told it was hidden.
-        if (customViewCallback != null) {
-            onHideCustomView()
+        // A custom view that is still showing is taken down first, so only one video view sits in
+        // the decor view and the old callback is told it was hidden. The window stays as it is
+        // then, and the state saved before the first video is kept.
+        if (videoView != null) {
+            detachCustomView()
+        } else {
+            savedOrientation = activity.requestedOrientation
+            savedWindowFlags = activity.window.attributes.flags
         }
         customViewCallback = callback
         val decorView = activity.window.decorView as ViewGroup
@@ -48,22 +58,13 @@
     }
 
     fun onHideCustomView() {
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-        // Restores portrait unconditionally, not whatever orientation was in effect before
-        // fullscreen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Nothing is showing, so there is no window state to put back.
+        if (videoView == null) return
+        detachCustomView()
 
-        val decorView = activity.window.decorView as ViewGroup
-        decorView.removeView(videoView)
-        videoView = null
-
-        val params = activity.window.attributes
-        // Masks FLAG_FULLSCREEN out of the current attributes and writes them back, then also
-        // clears the no-limits layout flag.
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        activity.window.attributes = params
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        activity.requestedOrientation = savedOrientation
+        // The mask limits this to the fullscreen bit; all other flags stay as they are now.
+        activity.window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -79,4 +80,19 @@
             filePathCallback, fileChooserParams).let { it != null }
     }
 
+    /**
+     * Takes the showing video view down and tells its callback, leaving the window itself alone.
+     */
+    private fun detachCustomView() {
+        val view = videoView
+        val callback = customViewCallback
+        // Cleared first: the callback may lead the web view to call onHideCustomView again, which
+        // must then find nothing showing.
+        videoView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(view)
+    }
+
 }
